The heap can add nodes and remove a specific node, but there is no way to look at or take out the smallest node, which is the main thing a min-heap is for. Callers have to reach into the public items array and call removeAt(0) themselves, with no check for an empty heap. Reading and removing the minimum should be supported directly, return null when the heap is empty, and be as thread-safe as remove.

Today the class offers add, remove, removeAt, siftUp and swap. Only remove is a safe public entry point: it takes the heap's monitor and only acts on a node that still belongs to a heap. Anything that wants the minimum has to read items[0] and call removeAt(0) itself. That relies on the caller knowing that items stays null until the first add, and that slots at or beyond the size are null. The header describes removeAt as moving the last element into the gap. It probably assumes at least one element is present, so calling it on an empty heap would most likely go wrong rather than report emptiness. Nothing in the public surface answers "is there a minimum, and what is it" in one call.

I want two small methods next to remove. peek returns the root without changing the heap. poll removes the root and returns it. Both return null when the heap is empty and both hold the monitor, like remove does. For poll I reuse removeAt(0) rather than writing another sift-down loop. removeAt already handles index 0 as the root-only case, keeps each node's index in step through swap, and detaches the removed node by clearing its heap link and setting its index to -1. poll therefore leaves a node in the same state that remove leaves it. I considered throwing on an empty heap, but a null result fits the file better: items itself is nullable, and remove quietly does nothing for a detached node.

The empty check is done on the size read through sizeUpdater, before anything touches items. This covers both the never-used heap, where items is still null, and a heap that grew and then drained, where items exists but every slot is null. peek also checks items for null before indexing. For a single element, poll calls removeAt(0), and a comment in removeAt says that detaches the node and clears its slot, leaving an empty heap that peek then reports as null. I also fix the header comment so it no longer names remove as the only method that holds the monitor, and it now mentions the two new entry points.

Take the heap [1,5,2,7,8,3]. Today there is no call that returns 1. With the change, peek returns the node with key 1 and leaves all six in place. poll returns that node with its index set to -1. The last element, 3, moves to the root and sifts down past 2, the smaller child, which gives [2,5,3,7,8]. A following peek returns 2. On a fresh heap where nothing was ever added, both methods return null and items stays null.

A test should check several things. peek and poll on a fresh heap both return null. Repeated poll yields keys in ascending order and then null. A polled node has no heap and an index of -1, so a later remove on it does nothing. After each poll, every remaining node's index matches its array slot.

@@ -3,8 +3,9 @@
  * index and a link to its heap so it can be removed from the middle without a search. add appends
  * and sifts up; remove reads the node's stored index and calls removeAt, which moves the last
  * element into the gap and sifts it up or down. swap keeps each node's index equal to its array
- * position. remove holds the heap's monitor, and the size lives in a volatile int reached through
- * an atomic field updater.
+ * position. remove, peek and poll hold the heap's monitor, and the size lives in a volatile int
+ * reached through an atomic field updater. peek reads the root and poll removes it through
+ * removeAt(0); both return null when the heap is empty.
  */
 package mitanex;
 
@@ -47,6 +48,29 @@
         synchronized (this) {
             // A node that was already removed no longer belongs to a heap
             if (node.getHeap() != null) removeAt(node.index);
+        }
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        synchronized (this) {
+            HeapNode[] items = this.items;
+            if (items == null || IndexedHeap.sizeUpdater.get(this) <= 0) return null;
+            return items[0];
+        }
+    }
+
+    /**
+     * Removes and returns the smallest node, or null when the heap is empty. Like remove, the
+     * returned node is detached from the heap and its index is set to -1.
+     */
+    public final HeapNode poll() {
+        synchronized (this) {
+            // An empty heap may never have allocated items, so check the size before removeAt
+            if (IndexedHeap.sizeUpdater.get(this) <= 0) return null;
+            return removeAt(0);
         }
     }
 
